While a new code is being requested, the OTP screen only learns that resending is unavailable, which is the same thing it learns during the wait after a code went out. It cannot show progress on the button that was tapped, nor say how the last code was sent while the user waits. The screen should be able to observe, as one value, whether it is waiting (with the seconds left and how the last resent code went out), ready, or sending, and by which way. The existing countdown and resend availability values must behave as they do today.

The view model tracks the resend with a private Boolean, `resending`, and with `_resendCountdown`. `updateCanResend` folds both into one posted Boolean: `canResend` is true only when no request is under way and the countdown is 0. That is enough to enable or disable a button, but it loses the reason why the button is disabled. A screen that sees false cannot tell a running wait from a request in flight.

The countdown value does not close that gap cleanly. During a request the countdown is 0, because `onResendClicked` returns early unless `canResend` is true. A screen could therefore infer "sending" from a countdown of 0 together with `canResend` being false. Both LiveData are observed separately, though, so the screen would have to combine them itself. Even then it would not know the channel: `byCall` is used to choose between `resendOtpByCall` and `resendOtp`, and then it is forgotten.

The same holds after success. `onResendSuccess` posts `isSms` to `_resendSuccess`, which is probably a one-time event, so a screen that is recreated during the wait can no longer say whether the last code came by message or by call. The view model is the natural place to remember this, since it already owns the countdown that the text would accompany.

I want one LiveData, `resendState`, holding a sealed `ResendState` with three cases. `Waiting` carries the seconds left and the channel of the last resent code, `Ready` carries nothing, and `Sending` carries the channel of the request. A sealed class fits better than a second Boolean such as "is sending", because each case has its own data and the screen can handle all of them in a single `when`. For the channel I prefer a small enum, `ResendChannel`, over passing Booleans on: the code already uses `byCall` and `isSms` with opposite meanings, and a third Boolean would invite mistakes. `MESSAGE` covers both SMS and e-mail, since the class treats them as the same kind of resend.

Internally, `resending` becomes a nullable `sendingChannel`, where null means that no request is under way. This keeps the existing information and adds the channel without a flag that could fall out of step with it. A separate `lastChannel` is set in `onResendSuccess` from its `isSms` argument. I do not copy it from `sendingChannel`, because a subclass may call `onResendEnd` before `onResendSuccess`, and by then `sendingChannel` is already null. The argument is right in either order.

The order of the checks matters when the countdown runs while `sendingChannel` is still set. That happens if `onResendSuccess` comes first and `onResendEnd` later. I let a countdown above 0 win, so the state moves to `Waiting` as soon as the countdown starts and the progress indicator does not outlive the sending. A request can normally begin only when the countdown is 0, so this precedence never hides a request that has just started.

`canResend` has to keep its meaning. I derive it from the same computed state: it is true exactly when the state is `Ready`, which requires a countdown that is not above 0 and no pending channel. The countdown loop runs from `RESEND_SECONDS` down to 0 and never goes negative, so this equals the present condition `!resending` and countdown 0. If a subclass never reports the end of a request, `canResend` stays false after the wait today. It still does, and the new state then reads `Sending`, which agrees with it.

Take a tap on the call button once the countdown is 0. At present `resending` becomes true, `canResend` is posted as false and the countdown stays at 0, with nothing to say that a call was requested. With the new code the same tap also posts `Sending(CALL)`. When the subclass then calls `onResendSuccess(false)`, the present code restarts the countdown at 60 and posts `canResend` as false again. The new code does the same and also posts `Waiting(60, CALL)`, followed by `Waiting(59, CALL)` a second later.

Now take an SMS resend that fails, so that only `onResendEnd` is called. Today `canResend` goes back to true and the countdown remains 0. The new code gives the same values and moves the state from `Sending(MESSAGE)` to `Ready`. `lastChannel` is left alone, because no new code went out. Before any successful resend it is null, so the wait after the first code reads `Waiting(60, null)`. I do not guess a channel for that first code, since nothing in the resend path reports it.

The initial value also needs care. `_canResend` starts as false, and the `init` block starts the countdown through a launched coroutine, so an observer may attach before the first tick. I start the state at `Waiting(RESEND_SECONDS, null)`, which agrees with the false value and with what the first tick publishes. Starting at `Ready` could briefly show a resend button that does nothing when tapped. I keep `postValue` for the state, as `canResend` uses it, so both are delivered in the same manner.

Existing callers need no change. The fragment calls `onResendClicked(byCall = ...)`, whose signature stays, and the subclass constructors are untouched. `onResendEnd` and `onResendSuccess` keep their signatures as well, including the default of true for `isSms`. The helper I rename, `updateCanResend`, is private, and its new name `updateResendState` says that it now publishes two values. The screen still has to start observing the new state before users see any difference, and that is separate work.

A test should use a small subclass with controlled coroutine time. It should pin down the initial `Waiting(60, null)`, `Ready` after the countdown reaches 0, and `Sending` with the right channel for both values of `byCall`. It should also cover a failed request returning to `Ready`, and a successful one leading to `Waiting` with the right channel whichever of `onResendEnd` and `onResendSuccess` comes first. In each step it should check that `canResend` is true exactly when the state is `Ready`, because that is the promise to existing observers.

@@ -17,7 +17,8 @@
 /**
  * An OTP step. Each subclass checks the code its way in [onOtpEntered] and sends it again in
  * [resendOtp] (SMS or e-mail) or [resendOtpByCall]. A new code may be asked for
- * [RESEND_SECONDS] after the last one was sent.
+ * [RESEND_SECONDS] after the last one was sent. [resendState] tells the screen where that stands:
+ * waiting, ready, or sending by one of the [ResendChannel]s.
  */
 abstract class OtpViewModel(
     _repository: AuthRepository,
@@ -54,7 +55,16 @@
     private val _canResend = MutableLiveData(false)
     val canResend: LiveData<Boolean> = _canResend
 
-    private var resending = false
+    /** Waiting, ready or sending, in one value; ready exactly when [canResend] is true. */
+    private val _resendState = MutableLiveData<ResendState>(ResendState.Waiting(RESEND_SECONDS, null))
+    val resendState: LiveData<ResendState> = _resendState
+
+    /** The way the resend request under way goes out; null when there is none. */
+    private var sendingChannel: ResendChannel? = null
+
+    /** The way the last resent code went out; null while no code was sent again. */
+    private var lastChannel: ResendChannel? = null
+
     private var countdownJob: Job? = null
 
     init {
@@ -69,8 +79,8 @@
 
     fun onResendClicked(byCall: Boolean) {
         if (_canResend.value != true) return
-        resending = true
-        updateCanResend()
+        sendingChannel = if (byCall) ResendChannel.CALL else ResendChannel.MESSAGE
+        updateResendState()
         if (byCall) resendOtpByCall() else resendOtp()
     }
 
@@ -94,11 +104,12 @@
 
     /** The resend request is over, sent or not. */
     fun onResendEnd() {
-        resending = false
-        updateCanResend()
+        sendingChannel = null
+        updateResendState()
     }
 
     fun onResendSuccess(isSms: Boolean = true) {
+        lastChannel = if (isSms) ResendChannel.MESSAGE else ResendChannel.CALL
         _resendSuccess.postValue(isSms)
         startCountdown()
     }
@@ -108,14 +119,53 @@
         countdownJob = launch {
             for (seconds in RESEND_SECONDS downTo 0) {
                 _resendCountdown.value = seconds
-                updateCanResend()
+                updateResendState()
                 if (seconds > 0) delay(1000L)
             }
         }
     }
 
-    private fun updateCanResend() {
-        _canResend.postValue(!resending && (_resendCountdown.value ?: 0) == 0)
+    /** Publishes [canResend] and [resendState], both from the same state. */
+    private fun updateResendState() {
+        val state = currentResendState()
+        _canResend.postValue(state == ResendState.Ready)
+        _resendState.postValue(state)
+    }
+
+    /** A running wait comes first: the code went out, even if [onResendEnd] is still to come. */
+    private fun currentResendState(): ResendState {
+        val secondsLeft = _resendCountdown.value ?: 0
+        val channel = sendingChannel
+        return when {
+            secondsLeft > 0 -> ResendState.Waiting(secondsLeft, lastChannel)
+            channel != null -> ResendState.Sending(channel)
+            else -> ResendState.Ready
+        }
+    }
+
+    /** The ways a new code can go out. */
+    enum class ResendChannel {
+        /** By SMS or e-mail, see [resendOtp]. */
+        MESSAGE,
+
+        /** By phone call, see [resendOtpByCall]. */
+        CALL
+    }
+
+    /** Where asking for a new code stands. */
+    sealed class ResendState {
+
+        /**
+         * [secondsLeft] must pass before a new code may be asked for. [sentBy] is the way the
+         * last resent code went out, null while no code was sent again.
+         */
+        data class Waiting(val secondsLeft: Int, val sentBy: ResendChannel?) : ResendState()
+
+        /** A new code may be asked for. */
+        object Ready : ResendState()
+
+        /** A new code was asked for by [channel] and the request is not over yet. */
+        data class Sending(val channel: ResendChannel) : ResendState()
     }
 
     companion object {
